A flash-insert news card shows only as many items as its channel code asks for, and the rest of the card's content list is silently dropped. The items have been delivered, but the reader has no sign that they exist and no way to reach them from the card.

Let the reader reveal the remaining items inside the card and fold them away again. A card should start shortened as today, and should keep the reader's choice when it is bound again. Cards that already show everything, or are cut to nothing, should look as they do now.

The card's inner list is a prefix of its content list, and the prefix length comes from the first run of digits in the channel code. extractNewsList cuts the list with subList(0,count), and bindData hands that result straight to setList on the inner adapter. Nothing after that point remembers that anything was cut. The inner adapter does not know the list was longer, and the row carries no hint of it. The cause is simply that the full list and the shortened one are never compared.

With the code "news12x3" and a content list of 20 items, the first digits give 12, so the present lines put 12 rows in the card and 8 items stay unreachable from it. With the new lines the same card starts with the same 12 rows followed by a footer reading 展开全部. Tapping it gives 20 rows and the footer changes to 收起; tapping again returns to 12. With the same code and only 5 items, count exceeds the size, extractNewsList returns the list itself, the sizes match, and no footer appears.

The natural place for the control is the inner adapter, because that is what bindData already builds and fills. BaseQuickAdapter from the adapter library offers addFooterView, and a footer sits after the data without being part of it. The alternative is a button in the card's layout resource, toggled from bindData. That needs a second file and affects every card that uses the layout. A fake NewsItemBean at the end of the list is worse still, since the item click path would try to open it as news.

That click path matters. The inner adapter's item listener goes to openInsertNewsItem, which resolves the item from the adapter by position, and HolderItemClickListener calls the same static method. I leave its signature and body alone. The footer comes after the items, so item positions do not shift, and it has its own click listener on the TextView, so a tap on it is handled there and does not open an article.

Remembering the choice needs more thought. bindData constructs a new NewsListAdapter for the inner list, so any state kept in that adapter or in the footer view vanishes the next time the card is bound. Scrolling the card off and back would then fold it up again under the reader. The state therefore lives in a set on the NewsFlashInsertHolder object, keyed by the StyleCardBean. bindData receives the row's XYBaseViewHolder as an argument, so this object is probably shared by many rows of the outer list rather than created for each one; that still has to be checked, because the memory only works across recycled rows if it is so.

The set compares beans by reference, through an IdentityHashMap. I do not want to depend on whether StyleCardBean defines equals and hashCode, nor on its fields staying fixed while it sits in a hash structure. Two different cards with the same content also must not open together. The consequence is that freshly loaded data, which probably arrives as new beans, starts folded again, and I think that is the right behaviour for new content. The set holds on to expanded beans for as long as the holder object lives, which is bounded by the number of cards the reader actually opens and leaves open.

The shortened list has to change slightly as well. Today extractNewsList returns a view backed by the content list, which is harmless when it is read at once during binding. Once the footer's click listener keeps it for later, a structural change to the content list in between would make the view throw ConcurrentModificationException when the reader folds the card. Returning a new ArrayList built from the sublist avoids that and gives the same items in the same order. Until the next bind the folded view then shows the items as they were at binding time, which is acceptable.

The control appears only when the shortened list is non-empty and smaller than the full one. If the count equals the list size, both lists have the same length and there is nothing to reveal. If the shortened list is empty, the code has asked for no rows, and a lone footer under nothing would contradict that, so such a card gets no footer.

The new helper builds a centred TextView with padding scaled by the display density and sets its label from the remembered state. The click handler uses the return value of add: a newly added card is now expanded, and otherwise it is removed and is folded. It then calls setList with the matching list and updates the label. The footer remains attached while the data is replaced, so one view serves both directions. The labels are constants in the class, in Chinese like the rest of the file's texts, because a string resource would have to be added elsewhere.

Two things outside this code deserve a look on a device. Both registered styles, 1/9 and 5/0, use the same layout, and its inner list has to grow in height when rows are added; this is probably already so, since the number of rows varies with the channel code. The divider decoration may also draw a line between the last item and the footer, which would look acceptable but should be seen.

A test should pin the row counts for "news12x3" with 20 items: 12 at first, 20 after one tap, 12 after a second, with the label following. It should rebind the same bean after expanding and expect 20 rows at once, then bind another bean of equal content and expect 12. A list of 5 or of exactly 12 items should have no footer, and neither should a card whose shortened list is empty. Finally, tapping an item past the twelfth in an expanded card should open that very item.

@@ -1,12 +1,17 @@
 /*
- * Binds a card that embeds a plain vertical news list. The inner items are a prefix of the card's
- * content list, and its length comes from the first run of digits in the channel code. The layout
+ * Binds a card that embeds a plain vertical news list. By default the inner items are a prefix of
+ * the card's content list, and its length comes from the first run of digits in the channel code.
+ * A footer lets the reader switch a shortened card between that prefix and the full list. The layout
  * manager and divider are attached once per RecyclerView, but a new NewsListAdapter is built and
  * set on every bind. Tapping an inner item opens it through ARouterUtils.openNewsWithAudio.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,10 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +36,16 @@
  * 内嵌新闻列表卡片
  */
 public class NewsFlashInsertHolder extends NewsCardViewHolder {
+
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * 已展开的卡片，按对象引用区分，重新绑定时据此恢复展开状态
+     */
+    private final Set<StyleCardBean> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewsFlashInsertHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -55,8 +73,9 @@
                     if(count>newsList.size()){
                         return newsList;
                     }
-                    // The returned sublist is a view backed by newsList.
-                    return newsList.subList(0,count);
+                    // Copied, because the expand footer keeps the result after binding and a
+                    // sublist view would break if newsList changed in the meantime.
+                    return new ArrayList<>(newsList.subList(0,count));
                 }catch(NumberFormatException e){
                     System.err.println("提取的数字无法转换为 int: " + e.getMessage());
                 }
@@ -71,6 +90,30 @@
     public static void openInsertNewsItem(XYBaseViewHolder holder, BaseQuickAdapter adapter, View view, int position) {
         NewsItemBean itemBean =  (NewsItemBean) adapter.getItem(position);
         ARouterUtils.openNewsWithAudio(holder.getContext(), itemBean, null);
+    }
+
+    /**
+     * 创建列表底部的展开/收起按钮
+     */
+    private View createToggleView(Context context, NewsListAdapter insertNewsAdapter, StyleCardBean card,
+                                  List<NewsItemBean> briefList, List<NewsItemBean> fullList) {
+        TextView toggleView = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setText(expandedCards.contains(card) ? COLLAPSE_TEXT : EXPAND_TEXT);
+        toggleView.setOnClickListener(v -> {
+            // add() returns false when the card was already expanded, so this tap folds it.
+            boolean expanded = expandedCards.add(card);
+            if (!expanded) {
+                expandedCards.remove(card);
+            }
+            insertNewsAdapter.setList(expanded ? fullList : briefList);
+            toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        });
+        return toggleView;
     }
 
     @Override
@@ -102,7 +145,15 @@
             NewsListAdapter insertNewsAdapter = new NewsListAdapter(getAdapter().getContext());
             insertNewsAdapter.setOnItemClickListener((listAdapter, itemView, itemPosition) ->
                     openInsertNewsItem(holder, listAdapter, itemView, itemPosition));
-            insertNewsAdapter.setList(extractNewsList(channelCode,list));
+            List<NewsItemBean> briefList = extractNewsList(channelCode,list);
+            // The footer is offered only when some items are shown and others are left out.
+            boolean expandable = !briefList.isEmpty() && briefList.size() < list.size();
+            boolean expanded = expandable && expandedCards.contains(styleCardBean);
+            insertNewsAdapter.setList(expanded ? list : briefList);
+            if (expandable) {
+                insertNewsAdapter.addFooterView(createToggleView(holder.getContext(), insertNewsAdapter,
+                        styleCardBean, briefList, list));
+            }
             recyclerView.setAdapter(insertNewsAdapter);
         }
     }
